Changing the session from two threads at once can leave it in the wrong state. A user update that overlaps a logout can write the session back after it was cleared, so the app is authorized again. The stored session and the one observers receive can also end up different. Listeners are affected as well: one that registers during a login may be told about it twice, and one that unregisters from its own callback can break the notification round. Make session changes and listener registration safe under concurrent use. Single-threaded behaviour should stay the same.

The central problem is that `updateUser` and `updateUserWithoutNotify` are read-modify-write sequences with nothing holding them together. Each one calls `getSession()`, puts the new user on the copy it gets back, and then saves that copy. Between the read and the save, any other thread can change the stored session, and the save then overwrites that change without noticing it.

The worst overlap is with a logout. Suppose a session with user U1 is stored, and thread A calls `updateUser` with U2. A reads the session and is paused. Thread B calls `logOut`, which stores null and calls `logOut` on the listeners. A resumes, sees its own non-null copy, and saves it with U2. Now `isAuthorized()` returns true again although the user has logged out, and the listeners get `logIn`. This order is realistic, because profile and phone confirmation code updates the user, probably when network responses arrive, while the edit profile screen runs `logOut` as a subscription callback.

A smaller race sits in `setSession` and `setSessionWithoutNotify`. Both call `SessionRepository.saveSession` and then `_sessionLiveData.postValue` as two separate steps. If thread A saves X, thread B saves and posts null, and A then posts X, storage holds null while observers finally receive X. Nothing corrects that until the next session change.

The fix is one private lock with a single `store` function that saves and posts while holding it. The order of writes to storage is then also the order of posts to the LiveData. `storeUser` takes the same lock around the read, the assignment and the call to `store`; that nested call is fine because `synchronized` is reentrant. In the example above only two orders remain. Either A finishes first, so U2 is stored and the logout then clears it, or B finishes first, so A reads null, `storeUser` returns null, and nothing is saved or notified. Both orders end logged out.

Marking the public functions `@Synchronized` would be shorter, but it would hold the lock while `logIn` and `logOut` run in listeners. A listener that waits for another thread, while that thread waits to change the session, would then deadlock. I therefore keep listener calls outside the lock. Posting inside it is harmless, since `postValue` only queues the value for the main thread and runs no observer itself.

The listeners need the same protection, because `notifyLogIn` and `notifyLogOut` walk the live collection while `addListener` and `removeListener` may modify it. This does not even take a second thread. With two listeners where the first removes itself in `logIn`, advancing to the second throws a `ConcurrentModificationException`. If the notification works on a list copied beforehand, the second listener is called normally. A concurrent set would fix the iteration but not the double notification in `addListener`, so I prefer to guard the collection with the session lock.

That double notification comes from `addListener` registering first and then checking `getSession()`. A login on another thread can fall in between: it finds the new listener and calls `logIn`, and then the check sees a session and calls `logIn` again. Doing the registration and the check in one locked block is only half of the cure. If the login copied the listeners some time after saving, it could still pick up a listener that had already seen the saved session. So `store` returns the copy it takes in the same locked block as the save. A login stored before the registration is reported only by `addListener`, and one stored after it only through that copy.

Working on a copy has one consequence: a listener removed while a round is running may still get that round's call. I accept this, because on a single thread the only removals that avoid the exception today happen during the last listener's callback, when nobody is left to call. A listener added during a round is not in the copy, but `addListener` still calls it right away if a session exists.

Two limits remain. Since the callbacks run outside the lock, calls from two threads can still reach a listener in a different order than the changes were stored, as they can today; ordering them would bring back the deadlock risk. Also, the edit profile code reads a session and passes it back to `setSession` itself, so its own read and write are still not one step. That has to be checked separately in the caller.

A test should pin down that `updateUser` after `logOut` leaves no session and calls no `logIn`, and that with a session stored it saves the new user and calls `logIn` once per listener. It should also have a listener remove itself in `logIn` with a second one registered, and expect both to be called. For the overlap, a test can run updates and a single `logOut` on two threads many times and check that the stored session is always null at the end.

@@ -1,9 +1,9 @@
 /*
- * Every session change goes through setSession or its WithoutNotify variant. Each change is
- * written to preferences and posted to a LiveData; the notifying variants also call every
- * registered listener. Reads always go back to storage, so getSession parses a fresh copy on each
- * call. updateUser edits such a copy and saves it back, and does nothing when no session is
- * stored.
+ * Every session change goes through store, which writes it to preferences and posts it to a
+ * LiveData under one lock. The notifying variants then call every registered listener, outside
+ * the lock. Reads always go back to storage, so getSession parses a fresh copy on each call.
+ * updateUser edits such a copy and saves it back under the same lock, and does nothing when no
+ * session is stored.
  */
 package com.evroren.recradio.data.source.implementation.other.session
 
@@ -16,6 +16,10 @@
 import com.evroren.recradio.data.source.local.ISessionLocalDataSource
 
 object SessionService : ISessionLocalDataSource {
+    // Guards every session write and every access to listeners. It is never held while a listener
+    // is called, because a listener may wait for another thread.
+    private val lock = Any()
+
     // Seeds the LiveData from storage the first time this object is touched, on any thread.
     private val _sessionLiveData: MutableLiveData<Session?> = MutableLiveData(getSession())
     val sessionLiveData: LiveData<Session?> = _sessionLiveData
@@ -29,19 +33,24 @@
     @JvmStatic
     fun isAuthorized() = getSession() != null
 
-    private fun notifyLogIn(){
-        listeners.forEach { it.logIn() }
+    private fun notifyLogIn(targets: List<SessionLogInListener>){
+        targets.forEach { it.logIn() }
     }
 
-    private fun notifyLogOut() {
-        listeners.forEach { it.logOut() }
+    private fun notifyLogOut(targets: List<SessionLogInListener>) {
+        targets.forEach { it.logOut() }
     }
 
     fun addListener(listener: SessionLogInListener){
-        listeners.add(listener)
+        // One step, so that a login on another thread is reported either here or by that login,
+        // never by both.
+        val loggedIn = synchronized(lock) {
+            listeners.add(listener)
+            getSession() != null
+        }
         // A listener added while a session exists gets logIn right away, so it does not have to
         // check the current state.
-        if(getSession() != null) listener.logIn()
+        if(loggedIn) listener.logIn()
     }
 
     fun composeAndSaveSession(authType: AuthTypeEnum, token: String?, user: User){
@@ -59,40 +68,46 @@
     }
 
     fun removeListener(listener: SessionLogInListener){
-        listeners.remove(listener)
+        synchronized(lock) { listeners.remove(listener) }
     }
 
     override fun setSession(session: Session?) {
+        val targets = store(session)
+        if (session != null) {
+            notifyLogIn(targets)
+        } else {
+            notifyLogOut(targets)
+        }
+    }
+
+    override fun setSessionWithoutNotify(session: Session?) {
+        store(session)
+    }
+
+    // Returns the listeners registered at the moment of the write.
+    private fun store(session: Session?): List<SessionLogInListener> = synchronized(lock) {
         SessionRepository.saveSession(session)
         // postValue delivers later on the main thread. If several values are posted before
         // delivery, observers see only the last one.
         _sessionLiveData.postValue(session)
-        if (session != null) {
-            notifyLogIn()
-        } else {
-            notifyLogOut()
+        listeners.toList()
+    }
+
+    // Returns null when no session is stored. Reading and writing under one lock keeps a user
+    // update from bringing back a session that another thread has just cleared.
+    private fun storeUser(user: User): List<SessionLogInListener>? = synchronized(lock) {
+        getSession()?.let {
+            it.user = user
+            store(it)
         }
     }
 
-    override fun setSessionWithoutNotify(session: Session?) {
-        SessionRepository.saveSession(session)
-        _sessionLiveData.postValue(session)
-    }
-
     override fun updateUser(user: User){
-        val session = getSession()
-        session?.let {
-            it.user = user
-            setSession(it)
-        }
+        storeUser(user)?.let { notifyLogIn(it) }
     }
 
     override fun updateUserWithoutNotify(user: User) {
-        val session = getSession()
-        session?.let {
-            it.user = user
-            setSessionWithoutNotify(it)
-        }
+        storeUser(user)
     }
 
     interface SessionLogInListener {
